A tap result carries a base reward, a speed multiplier, a combo multiplier and a final reward, yet nothing ties the final reward to the other three. Every place that builds a result has to repeat the reward arithmetic and its rounding on its own. Nothing can tell whether a stored result still follows the rule. I want one shared way to build a result whose final reward is derived from the base reward and both multipliers, with nonsense inputs refused. I also want a way to ask a result for its combined multiplier, its bonus over the base, and whether its reward is consistent.

Today the class is a plain record. The constructor null-checks `veinId` and then copies all seven values into final fields. The header comment says so outright: nothing computes `finalReward`, and the caller keeps the values consistent. Equality, hashing and `toString` all treat `finalReward` as an independent field. So a result with base 10 and multipliers 1.5 and 2.0 can carry any final reward at all, 30 or 25 or -4, and the class accepts each one equally.

That becomes a problem as soon as more than one place builds results or reads them back. The tap task builds one through the constructor. Each such site has to pick a formula, a rounding mode and an overflow policy on its own. Any reader that wants to show "bonus from speed and combo" has to redo the arithmetic and hope it matches. The record is the natural owner of the rule, because it already holds every input the rule needs.

I don't want to change the constructor's behaviour. `MinerUiState` hashes stored results, and the copy helper passes them around as nullable values. Existing callers pass a `finalReward` they computed themselves. Silently overwriting it, or throwing on values that are accepted today, would change what those callers get. So I'll keep the constructor and add a static factory next to it. The factory takes everything except `finalReward` and derives that value. Callers can move over one at a time.

The rule is `baseReward` times `speedMultiplier` times `comboMultiplier`, rounded to the nearest whole reward. I'll do the product in double so the int and the two floats don't lose precision, then use `Math.round(double)`, which gives a long. A large base with large multipliers could exceed the int range, so I clamp at `Integer.MAX_VALUE`. Nothing can go below zero, because the factory only accepts non-negative inputs.

Validation belongs in the factory, because that is the one path that claims the reward is derived. I'll reject a negative `baseReward`, and reject a multiplier that is NaN, infinite or negative. A small `isUsableMultiplier` helper writes that as `multiplier >= 0f && !Float.isInfinite(multiplier)`, since NaN already fails the comparison. I'm avoiding `Float.isFinite` to stay on the older standard-library surface. The factory also repeats the `veinId` null check with the same `Intrinsics` call the constructor uses, so a missing id fails the same way on both paths. It throws `IllegalArgumentException` with the bad value in the message. `speedRating` passes through unchecked, exactly as the constructor treats it. The constructor comment already warns that hashing needs a rating.

For readers I'll add three accessors. `getTotalMultiplier` returns the product of the two multipliers. `getBonusReward` returns `finalReward - baseReward`. `isRewardConsistent` reports whether the stored final reward equals what the rule would give. It returns false rather than throwing when the stored inputs would have been refused by the factory, so a record built through the constructor can always be asked. All three read stored fields only. They change nothing about equality, hashing or the string form, so the hash code that `MinerUiState` folds in stays the same.

Some examples. With base 10 and multipliers 1.5 and 2.0, the factory stores 30. The total multiplier is 3.0, the bonus is 20, and the result is consistent. With base 7 and multipliers 1.25 and 1.0, the product is 8.75, which rounds to 9. If a constructor-built result instead holds base 10, multipliers 1.5 and 2.0, and a final reward of 25, the constructor keeps 25 just as today. `getBonusReward` then gives 15 and `isRewardConsistent` gives false. A factory call with a speed multiplier of NaN now throws. The constructor still stores NaN without complaint.

The header comment has to change. It currently says nothing here computes `finalReward`, which becomes false. The new wording says the constructor still stores values as passed, that the factory derives the reward by the stated rule, and that consistency can be checked. The private helpers sit right after the fields so the rule is defined once and both the factory and the check call it. The constructor's own comment gets one sentence pointing at the factory.

A test should pin down several things. It should check that the factory's rounding is half-up on the double product, and that 8.75 becomes 9. It should check that an overflowing product clamps to `Integer.MAX_VALUE`. It should check that negative base, negative multiplier, NaN and infinity each throw. Finally, it should check that a constructor-built result with an off-rule reward is kept verbatim but reported inconsistent, and that factory-built results always report consistent.

@@ -1,8 +1,9 @@
 /*
  * Record of one tap on a vein: which vein, the reaction time, the speed and combo multipliers, the
- * base and final reward, and the speed rating. Values are stored exactly as passed; nothing here
- * computes finalReward from the others, so the caller keeps them consistent. Equality and hashing
- * cover all seven fields.
+ * base and final reward, and the speed rating. The constructor stores values exactly as passed and
+ * leaves finalReward to the caller; the of factory derives it as baseReward times both multipliers,
+ * rounded to the nearest whole reward, and isRewardConsistent tells whether a stored result agrees
+ * with that rule. Equality and hashing cover all seven fields.
  */
 package app.miner.ui;
 
@@ -17,9 +18,24 @@
     public final int finalReward;
     public final SpeedRating speedRating;
 
+    private static boolean isUsableMultiplier(float multiplier) {
+        // NaN fails the comparison, so this also rejects NaN.
+        return multiplier >= 0f && !Float.isInfinite(multiplier);
+    }
+
+    private static int computeFinalReward(int baseReward, float speedMultiplier, float comboMultiplier) {
+        double scaled = ((double) baseReward) * speedMultiplier * comboMultiplier;
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     /**
      * Only veinId is null-checked; speedRating may arrive null, but hashCode calls
-     * speedRating.hashCode(), so a result that gets hashed needs a rating.
+     * speedRating.hashCode(), so a result that gets hashed needs a rating. Use of to have
+     * finalReward derived instead of passed.
      */
     public TapResult(String veinId, float reactionTime, float speedMultiplier, float comboMultiplier, int baseReward, int finalReward, SpeedRating speedRating) {
         Intrinsics.checkNotNullParameter(veinId, "veinId");
@@ -30,6 +46,20 @@
         this.baseReward = baseReward;
         this.finalReward = finalReward;
         this.speedRating = speedRating;
+    }
+
+    public static TapResult of(String veinId, float reactionTime, float speedMultiplier, float comboMultiplier, int baseReward, SpeedRating speedRating) {
+        Intrinsics.checkNotNullParameter(veinId, "veinId");
+        if (baseReward < 0) {
+            throw new IllegalArgumentException("baseReward must not be negative: " + baseReward);
+        }
+        if (!isUsableMultiplier(speedMultiplier)) {
+            throw new IllegalArgumentException("speedMultiplier must be finite and not negative: " + speedMultiplier);
+        }
+        if (!isUsableMultiplier(comboMultiplier)) {
+            throw new IllegalArgumentException("comboMultiplier must be finite and not negative: " + comboMultiplier);
+        }
+        return new TapResult(veinId, reactionTime, speedMultiplier, comboMultiplier, baseReward, computeFinalReward(baseReward, speedMultiplier, comboMultiplier), speedRating);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +87,21 @@
         return this.speedRating.hashCode() + combined;
     }
 
+    public float getTotalMultiplier() {
+        return this.speedMultiplier * this.comboMultiplier;
+    }
+
+    public int getBonusReward() {
+        return this.finalReward - this.baseReward;
+    }
+
+    public boolean isRewardConsistent() {
+        if (this.baseReward < 0 || !isUsableMultiplier(this.speedMultiplier) || !isUsableMultiplier(this.comboMultiplier)) {
+            return false;
+        }
+        return this.finalReward == computeFinalReward(this.baseReward, this.speedMultiplier, this.comboMultiplier);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("TapResult(veinId=");
         sb.append(this.veinId);
